When someone makes an offer on a marketplace entry and it is sent successfully, nothing on the entry's screen shows it. The sent offer should appear directly below the entry, so the user can tell it went through. The failure message stays as it is.

The offer is posted through sendComment, and its callback only reacts when ret is not 1, by showing a Snackbar on the offer button. On success the callback does nothing, although it is handed the resulting Comment. That parameter is called mItem, which hides the entry's own variable and makes it easy to overlook that the new comment is already there. I want to use it, and I rename it to comment so the two can't be confused.

The adapter already inserts a new item at index 1 when its list has at least one element, then refreshes the rows. That is the position I want, so reusing it beats fetching the comments again, which would cost another request for data already in hand. A success message would be another way to confirm the offer, but it disappears, while a row stays for the user to see.

The awkward case is an empty list, which can probably happen if the offer completes before the entry's comments have loaded. The present insertion falls through to a plain add, so the offer would take row 0, the place meant for the entry. I therefore go through a small adapter method that inserts only when a row already exists. In the empty case the offer is not shown from this callback; a later load probably brings it in, though that depends on the server and still has to be checked. I leave the general insertion alone, so its other uses behave as before.

With rows [entry, c1, c2] and a successful offer o, the list stays unchanged today and becomes [entry, o, c1, c2]. With an empty list it remains empty, where a direct insertion would give [o]. With ret at 0, only the Snackbar appears, before and after. A test should pin down those three cases. The list update belongs in the same Runnable as the Snackbar, so it runs on the UI thread.

@@ -179,16 +179,18 @@
                                     params.add(new NameValue("message", "offer it."));
                                     params.add(new NameValue("photoid", mItem.CashPoints));
 
-                                    // Only a failed send gives feedback, a Snackbar on the offer
-                                    // button. A successful send changes nothing on screen.
+                                    // A failed send shows a Snackbar on the offer button. A
+                                    // successful send adds the offer to the list below the entry.
                                     CommentProxy.getInstance().sendComment(mItem.getFollowingId(), mItem.getId(), 6, 30, params, new CommentCallback() {
                                         @Override
-                                        public void callback(Comment mItem) {
+                                        public void callback(final Comment comment) {
                                             mActivity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     if (ret != 1) {
                                                         Snackbar.make(offerButton, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
+                                                    } else {
+                                                        listAdapter.appendBelowEntry(comment);
                                                     }
                                                 }
                                             });
@@ -386,6 +388,16 @@
                 comments.add(event);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts a comment at index 1, below the entry. While the list is still empty the comment
+         * is left out, because it would take row 0, which is reserved for the entry.
+         */
+        public void appendBelowEntry(Comment comment) {
+            if (comments.size() >= 1) {
+                appendData(comment);
+            }
         }
 
         /**
